The hug animation is only centred over the icon when its container starts at the left edge of the screen, has no start padding and is laid out left to right. Otherwise it plays beside the icon, and in a right-to-left layout it lands near the mirrored position. It also stays where it was if the icon moves during playback. We want the animation centred over the icon in all these cases, for as long as it is shown. Placement in a full-width, left-to-right container must not change. A width set during playback may apply from the next layout pass.

The positioning in updateLayout takes the icon's screen x, adds half the icon's width, subtracts half of hugWidth and assigns the result to marginStart. The first two terms give the icon's centre in screen coordinates. A start margin, however, is a distance from the start edge of the view's parent, inside that parent's padding. The present code treats these two measures as the same, and they agree only in one arrangement.

That arrangement is a parent whose left edge is at screen x 0, with no start padding and a left-to-right direction. With icon x 300, icon width 60 and hugWidth 450, the margin is 300 + 30 - 225 = 105. The view's centre is then at 105 + 225 = 330, which is the icon's centre. This is the example in the present comment, and it has to keep giving 105.

If the parent starts at screen x 40, the present lines still give 105. The view's left edge is then at 145 and its centre at 370, which is 40 pixels to the right of the icon. The new calculation measures from the parent's left edge, so the distance is 330 - 40 = 290 and the margin is 290 - 225 = 65. The view's centre is then at 40 + 65 + 225 = 330, as wanted. Start padding causes the same kind of error, so I subtract the parent's paddingStart as well.

Right-to-left layouts are worse, because the start edge is the right one. In a parent 1080 pixels wide at screen x 0, a start margin of 105 puts the view's centre at 1080 - 105 - 225 = 750, while the icon's centre is at 330. The distance has to be taken from the parent's right edge: 1080 - 330 = 750, minus 225, gives a margin of 525. The centre is then at 1080 - 525 - 225 = 330.

I measure against the parent and not against the animation view itself. updateLayout hides the view just before it reads the icon, and a view that is GONE is skipped by layout, so its own position may be stale or never set. The parent keeps its place whether or not this child is shown. Screen coordinates for both the icon and the parent are fine, because only their difference matters, and a window that is itself offset on the screen cancels out.

Another option is to drop the margin and set translationX, which avoids a layout pass. I prefer to keep the margin. It is the property this helper already controls, and a translation would be added to whatever margin the layout declares for the view. Keeping marginStart also leaves the result for the common case exactly as it is today.

The second gap is timing. The position is computed once per updateLayout call, before playPag, and nothing in that function looks at the icon again. If a later layout pass moves the icon, for example after a rotation that the activity handles itself or a change in a neighbouring view, the animation plays on at the old place. Asking every caller to call updateLayout again is no answer, because that call hides the view and replays from the first frame.

So I want the margin to be recomputed after each layout pass while the animation is shown, without touching playback. A layout-change listener on the icon is the obvious candidate, but it does not run when only an ancestor of the icon moves. An OnGlobalLayoutListener on the icon's ViewTreeObserver runs after any layout pass in that window, so it covers both cases. It does not cover pure scrolling or translation, and I leave those out because they cause no layout pass.

Changing layoutParams from such a listener requests another layout pass, so this has to settle. The present guard already reassigns the params only when marginStart differs from the new value, and I keep it. The new value depends on the icon, the parent and hugWidth, so the following pass normally computes the same number and does nothing. A parent whose own position or width depends on this child's margin could break that assumption. The parent is probably a full-size container, but that is worth checking in the layouts that host the view.

The listener must not outlive its use, because it keeps the helper, and through it the context, reachable from the window. hidePag is the natural place to remove it: the function runs when the animation ends and again at the start of every updateLayout. setPagView also has to remove it when a different view or null arrives, because the position being followed belongs to the previous view. Passing the same view again should not interrupt following.

One more exit is needed. If the animation view is taken out of the window during playback, an end callback may never arrive, so the listener checks isAttachedToWindow and unregisters itself when the view is detached. I keep the exact ViewTreeObserver I registered on, since a detached view can return a different one later. I call remove only while that observer is alive, because a dead observer throws.

The icon can also lose its position while the animation plays, for instance when it is removed from the window. computeHugLocation returns null for a zero or negative coordinate or size. In updateLayout that still means the animation remains hidden. During following I keep the last margin instead, because hiding a running animation on a brief relayout would be a new behaviour that nobody needs. If the view has no parent at all, I fall back to the present screen-based value, so that case does not change either.

Several comments become inaccurate and have to follow. The description of the class says that setHugWidth only affects later updateLayout calls, but a width set during playback now also applies at the next layout pass. The comment on hugWidth speaks of shifting the margin left, which does not hold when the start edge is on the right. The comment about null bounds must mention both outcomes.

A test should pin the three margins from the examples: 105 for a parent at 0, 65 for a parent at 40, and 525 for a right-to-left parent 1080 wide. It should add a case with start padding, which lowers the margin by that padding. Another should move the icon during playback, run a layout pass and check that the margin follows while the progress is not reset. A last one should check that no more margin changes happen after the animation ends or after setPagView receives another view.

@@ -4,14 +4,18 @@
  * hides the view when the animation ends, and gives the view the configured asset path if it has
  * none. Each updateLayout call stops and hides the animation, then reads the icon's on-screen
  * bounds. It moves the view's start margin so the view's center lines up with the icon, then
- * replays the animation from the first frame. setPagPath only takes effect if it is called before
- * setPagView, and setHugWidth only affects later updateLayout calls.
+ * replays the animation from the first frame. The margin is measured from the start edge of the
+ * view's parent, so it also holds for offset, padded and right-to-left containers. Until the
+ * animation is hidden again, every layout pass realigns the view with the icon without restarting
+ * playback. setPagPath only takes effect if it is called before setPagView. setHugWidth takes
+ * effect at the next updateLayout call, or at the next layout pass while the animation is shown.
  */
 package com.velmefen.seeyou.ui.activity.community.views
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.velmefen.seeyou.community.ui.views.attitude.utils.LocationParamsModel
 import com.oblatia.framework.app.AppContextHolder
 import com.oblatia.framework.ui.pagview.QuavolixPagView
@@ -27,7 +31,7 @@
     private var locationParams: LocationParamsModel? = null
     private var path = "assets://detail_bottom_hug.pag"
     /**
-     * Pixel width of the animation, used only to shift the start margin left by half of it;
+     * Pixel width of the animation, used only to reduce the start margin by half of it;
      * setHugWidth replaces it with the pixel size of another dp value.
      */
     private var hugWidth = DeviceUtils.dpToPxScaled(
@@ -40,6 +44,16 @@
      * Reused buffer that getLocationOnScreen fills with the icon's screen x, then its y.
      */
     private var location = IntArray(2)
+    /**
+     * Reused buffer for the screen position of the PAG view's parent, x then y.
+     */
+    private var containerLocation = IntArray(2)
+    /**
+     * The observer followListener is registered on, or null while the icon is not followed. It is
+     * kept because a detached view may return a different observer later.
+     */
+    private var followedObserver: ViewTreeObserver? = null
+    private val followListener = ViewTreeObserver.OnGlobalLayoutListener { followIcon() }
 
     /**
      * 获取定位信息
@@ -52,7 +66,7 @@
         var w = hugView.icon.width
         var h = hugView.icon.height
         // A zero or negative coordinate or size, as for an icon not yet laid out, yields null, so
-        // updateLayout leaves the animation hidden.
+        // updateLayout leaves the animation hidden and followIcon keeps the last position.
         if (x <= 0 || y <= 0 || w <= 0 || h <= 0) return null
         var locationParams = LocationParamsModel()
         locationParams.x = x
@@ -109,6 +123,8 @@
 
 
     fun setPagView(pagView: QuavolixPagView?) {
+        // The followed position belongs to the previous view, so a different one ends it.
+        if (this.pagView !== pagView) stopFollowing()
         this.pagView = pagView
         pagView ?: return
         initPagView()
@@ -129,6 +145,7 @@
     }
 
     private fun hidePag() {
+        stopFollowing()
         if (pagView?.isPlaying == true) {
             pagView?.stop()
         }
@@ -145,24 +162,73 @@
         hidePag()
         locationParams = computeHugLocation()
         if (locationParams == null) return
-        // 设置 marginStart 使 pag 居中于抱抱 icon
+        alignToIcon()
+        playPag()
+        startFollowing()
+    }
+
+    /**
+     * 设置 marginStart 使 pag 居中于抱抱 icon
+     * */
+    private fun alignToIcon() {
         var pagParams = pagView?.layoutParams
         var marginParams = pagParams as? ViewGroup.MarginLayoutParams
-        // The icon's screen x plus half its width, minus half the animation width, is used
-        // directly as marginStart; for example, icon x 300, width 60 and hugWidth 450 give 300 +
-        // 30 - 225 = 105.
-        var x =
-            (locationParams?.x ?: 0) + ((locationParams?.w ?: 0) / 2) - (hugWidth / 2)
+        var marginStart = computeMarginStart()
         // Layout params are reassigned only when the margin actually changes, since assigning them
         // requests a new layout pass.
-        if (marginParams != null && marginParams.marginStart != x) {
-            marginParams.marginStart = x
+        if (marginParams != null && marginParams.marginStart != marginStart) {
+            marginParams.marginStart = marginStart
             pagView?.layoutParams = marginParams
         }
-
-        playPag()
-
-
+    }
+
+    /**
+     * Distance from the parent's start edge, inside its padding, to the start edge of an animation
+     * centered on the icon. For example, icon x 300, width 60 and hugWidth 450 give 300 + 30 - 225
+     * = 105 in a left-to-right parent at screen x 0, and 1080 - 330 - 225 = 525 in a right-to-left
+     * parent that is 1080 wide.
+     */
+    private fun computeMarginStart(): Int {
+        var iconCenter = (locationParams?.x ?: 0) + ((locationParams?.w ?: 0) / 2)
+        // The parent is measured, not the PAG view, because a hidden view is not laid out.
+        // Without a parent the screen's left edge is the only reference.
+        var container = pagView?.parent as? View ?: return iconCenter - (hugWidth / 2)
+        container.getLocationOnScreen(containerLocation)
+        var containerLeft = containerLocation[0]
+        var distanceFromStart =
+            if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                containerLeft + container.width - iconCenter
+            } else {
+                iconCenter - containerLeft
+            }
+        return distanceFromStart - container.paddingStart - (hugWidth / 2)
+    }
+
+    private fun startFollowing() {
+        stopFollowing()
+        var observer = hugView.icon.viewTreeObserver
+        observer.addOnGlobalLayoutListener(followListener)
+        followedObserver = observer
+    }
+
+    private fun stopFollowing() {
+        var observer = followedObserver ?: return
+        // A dead observer throws on removal and has already dropped its listeners.
+        if (observer.isAlive) observer.removeOnGlobalLayoutListener(followListener)
+        followedObserver = null
+    }
+
+    /**
+     * Runs after each layout pass while the animation is shown; moves the view, never restarts it.
+     */
+    private fun followIcon() {
+        // A view removed during playback may never report its end, so following stops here.
+        if (pagView?.isAttachedToWindow != true) {
+            stopFollowing()
+            return
+        }
+        locationParams = computeHugLocation() ?: return
+        alignToIcon()
     }
 
 
